When a song should be shared with a mini-program QR, the presenter starts that request but does not wait for it. If the response arrives even slightly later, the view gets the QR drawn from the short link. The request also keeps running after release.

Please deliver the mini-program QR whenever it arrives within five seconds. If it fails, comes back empty or takes longer, deliver the locally drawn QR instead, so sharing never hangs on it. The view should get one bitmap per request. Release, or a newer request, should stop the older one entirely, including its mini-program load.

The QR step in prepareShareQr runs inside a map function that must return a Bitmap as soon as it is called. When songPic parses to a positive number and the host has no qrBitmap yet, it calls load on a MiniProQrLoader, subscribes, and on the next statement checks whether the host's qrBitmap is set. That check only succeeds if load emits before subscribe returns. The existing comment admits this: whether the QR is there depends on when load emits.

If load works on another thread, which is probable for something that fetches an image, the check loses the race almost every time. The function falls through to createQrBitmap, and the view gets a QR of the short link. The mini-program QR then lands on the host after the pipeline has moved on, where only a later call can pick it up. So the kind of QR a user shares depends on whether the screen has asked once or twice, which nobody would choose on purpose.

Take songPic "1234", an empty host cache, a non-empty short link and a response that arrives 300 ms later on another thread. Today the qrBitmap check sees null right after subscribing, and the bitmap passed on is createQrBitmap's result. With the new flow the pipeline waits those 300 ms, decodes the payload, stores it on the host and passes that same bitmap on. With songPic "0" nothing changes: the value is not positive, so the local QR is drawn straight away in both versions.

The second defect is ownership. The inner subscribe call returns a subscription that nobody keeps, so unsubscribing the outer pipeline in release does not reach it. Its callback can still call getShareHost on the view after the screen has let go of the presenter, and the host may well be gone by then. A throw there would probably just be printed, but the work is wasted and touches a view it should have left alone.

Both problems have one cause: an asynchronous source is hidden inside a synchronous map. The natural remedy is flatMap, with the function returning an Observable of Bitmap. The mini-program request then becomes part of the chain, its result is what flows downstream, and unsubscribing the outer subscription cancels it too. Blocking inside the existing map with toBlocking would also wait, but it would park an io thread and leave the error, empty and timeout cases to be handled by hand.

I also consider delivering the local QR first and swapping in the mini-program one when it arrives. That would call setShareBitmap twice for one request, and I would have to check that both fragments creating this presenter cope with a late replacement, perhaps after the user has already shared. One bitmap per request is the simpler contract, so I keep it.

Waiting brings a risk that the present code does not have: a stuck request would leave the view without any QR. So the wait needs a limit. Five seconds gives a slow connection a fair chance while still ending within a tolerable pause. The limit applies to the load itself and sits before the switch to the io scheduler, so decoding does not count against it. A named constant makes the value easy to find and adjust.

All the ways of not getting a usable image should lead to the same place. A thrown error or a timeout goes through onErrorReturn, which prints the stack trace as the existing handler does and emits null. A source that completes without emitting is covered by firstOrDefault with null. A null result, an empty picbin or bytes that do not decode to an image also end up as null. One final map then turns null into createQrBitmap of the short link, so the fallback is written once.

Threads matter here because the response may arrive on any thread, and rx's timeout fires on its computation scheduler by default. Placing observeOn with Schedulers.io directly after the timeout brings results, errors and completion back to an io thread. Base64 decoding, bitmap decoding and drawing the fallback all happen there, and the observeOn for the main thread that already follows the step still governs delivery to the view.

The payload handling itself should not change. The text after the ";base64," marker is taken when the marker is present, and the whole string is decoded when it is not. For a picbin of "data:image/png;base64,AAAA" the marker starts at index 14, so the substring from 22 is "AAAA", exactly as now. I move this into a small helper that returns a bitmap, and the host's qrBitmap is written only when that bitmap is not null, so a failed decode never counts as a cached result.

The pipeline can now live for several seconds, so overlapping calls deserve attention. At present each call overwrites the subscription field, and release only reaches the last one. If I left that alone, an older slow request could deliver after a newer one, or survive release. A new call therefore cancels the one before it, and release uses the same helper. A superseded call gets no setShareBitmap of its own, which suits a screen that presumably shows one share bitmap at a time. Keeping every subscription in a composite would fix release, but it would still let a stale bitmap arrive last.

There are consequences I accept. On the first mini-program request the bitmap may reach the view up to roughly five seconds later than it does today. A response that comes after the limit is dropped and not stored, so the next call asks again; today a late answer would still be kept. An empty short link still yields null without any mini-program request, and a stored qrBitmap is still reused without one.

One assumption needs checking: load is chained here as an rx Observable of MiniProQRCodeResult. The present subscribe call with a result action and a Throwable action fits that, so it is very probably right, but the operators I add depend on it more than the old call did. If load throws before returning anything, the outer error handler still prints it and the view gets no callback, as happens today, and I leave that alone.

Tests should pin down a delayed success giving exactly one setShareBitmap call with the mini-program bitmap and the host cache filled. Separate cases should cover an error, an empty completion, an empty picbin and a source that never emits, each ending with the locally drawn QR; the last can advance a test scheduler past five seconds. Two more matter: release during the wait must unsubscribe the load and produce no callback, and a second call during the wait must leave only its own result. A songPic of "0" should never start a load.

@@ -3,6 +3,7 @@
  * an io thread, blurs bitmaps, saves screenshots, hands sharing to ShareUtils, and relays a
  * show-QR broadcast to the view. State shared with the view lives on its share host, whose
  * shortUrl and qrBitmap fields cache results, so later prepareShareQr calls skip those requests.
+ * A mini-program QR is waited for up to a time limit; past it the QR is drawn locally instead.
  * registerReceiver is paired with release, which cancels the pending QR pipeline, releases the
  * MvPageLoader singleton and unregisters the receiver.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,6 +64,11 @@
 public class LyricSharePresenter implements ShareLyricContract.ShareLyricPresenter {
 
     /**
+     * Longest wait for the mini-program QR before the locally drawn one is delivered.
+     */
+    private static final long MINI_PRO_QR_TIMEOUT_SECONDS = 5;
+
+    /**
      * View this presenter reports to; prepareShareQr reads and writes its share host from the io
      * thread as well as the main thread.
      */
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Most recent prepareShareQr pipeline; each call replaces the reference, and release
-     * unsubscribes only the one held here.
+     * Most recent prepareShareQr pipeline, including its mini-program QR request. A new call and
+     * release both unsubscribe it, so at most one pipeline is live.
      */
     private Subscription subscription;
 
@@ -97,11 +104,14 @@
     /**
      * Resolves a short URL, then turns it into a QR bitmap, both on Schedulers.io, and delivers
      * the bitmap, possibly null, to setShareBitmap on the main thread. An error thrown in either
-     * step only prints a stack trace, so the view then gets no callback.
+     * step only prints a stack trace, so the view then gets no callback. A mini-program request
+     * that fails, is empty or times out is no such error: the locally drawn QR is delivered.
+     * A new call cancels the previous one, which then gets no callback either.
      */
     @Override
     public void prepareShareQr(final String playUrl, final String songName, final String songPic,
                                final long duration, final String shareType, final boolean trim) {
+        cancelPendingQr();
         // The seed value is ignored by the first map; it only starts the chain.
         subscription = Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -119,7 +129,7 @@
                                 duration, shareType,
                                 CurrentUserIdProvider.getUserId());
                         // Only status 0 with a non-empty url counts as success and is cached;
-                        // anything else passes null on, and the next step then returns null.
+                        // anything else passes null on, and the next step then emits null.
                         if (p.status == 0 && !TextUtils.isEmpty(p.url)) {
                             shareView.getShareHost().shortUrl = p.url;
                             return p.url;
@@ -128,58 +138,10 @@
                         }
                     }
                 })
-                .map(new Func1<String, Bitmap>() {
+                .flatMap(new Func1<String, Observable<Bitmap>>() {
                     @Override
-                    public Bitmap call(String shortUrl) {
-                        if (!TextUtils.isEmpty(shortUrl)) {
-                            // A songPic that parses to a positive number selects the mini-program
-                            // QR path; otherwise the QR is drawn locally from the short URL.
-                            if (NumberParser2.parseLong(songPic) > 0) {
-                                if (shareView != null) {
-                                    // A mini-program QR already stored on the host is reused
-                                    // without a new request.
-                                    if (shareView.getShareHost().qrBitmap != null) {
-                                        return shareView.getShareHost().qrBitmap;
-                                    }
-                                }
-                                // The subscriber stores the loaded QR on the host. Whether it is
-                                // there for the check below depends on when load emits; when it is
-                                // not, the locally drawn QR of the short URL is returned instead.
-                                new MiniProQrLoader(songPic).load()
-                                        .subscribe(new Action1<MiniProQRCodeResult>() {
-                                            @Override
-                                            public void call(MiniProQRCodeResult o) {
-                                                if (o != null && !TextUtils.isEmpty(o.getPicbin())) {
-                                                    String bin = o.getPicbin();
-                                                    // Keeps only what follows the 8-character ";base64,"
-                                                    // marker; a payload without the marker is decoded
-                                                    // whole.
-                                                    int prefixIndex = bin.indexOf(";base64,");
-                                                    if (prefixIndex >= 0) {
-                                                        bin = bin.substring(prefixIndex + 8, bin.length());
-                                                    }
-                                                    byte[] bytes = UserAccountUrlUtils.decode(
-                                                            bin);
-                                                    shareView.getShareHost().qrBitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                                                            bytes.length);
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                throwable.printStackTrace();
-                                            }
-                                        });
-
-                                if (shareView != null && shareView.getShareHost().qrBitmap != null) {
-                                    return shareView.getShareHost().qrBitmap;
-                                }
-                                return createQrBitmap(shortUrl, trim);
-                            } else {
-                                return createQrBitmap(shortUrl, trim);
-                            }
-                        }
-                        return null;
+                    public Observable<Bitmap> call(String shortUrl) {
+                        return loadShareQr(shortUrl, songPic, trim);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +157,86 @@
                                }
                            }
                 );
+    }
+
+    private void cancelPendingQr() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Emits exactly one bitmap for the short URL; it is null when the short URL is empty. A songPic
+     * that parses to a positive number selects the mini-program QR, with the QR drawn from the
+     * short URL as its fallback; for any other songPic the QR is drawn locally at once.
+     */
+    private Observable<Bitmap> loadShareQr(final String shortUrl, String songPic, final boolean trim) {
+        if (TextUtils.isEmpty(shortUrl)) {
+            return Observable.just((Bitmap) null);
+        }
+        if (NumberParser2.parseLong(songPic) <= 0) {
+            return Observable.just(createQrBitmap(shortUrl, trim));
+        }
+        // A mini-program QR already stored on the host is reused without a new request.
+        Bitmap cachedQr = shareView.getShareHost().qrBitmap;
+        if (cachedQr != null) {
+            return Observable.just(cachedQr);
+        }
+        return loadMiniProQr(songPic)
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap miniProQr) {
+                        return miniProQr != null ? miniProQr : createQrBitmap(shortUrl, trim);
+                    }
+                });
+    }
+
+    /**
+     * Requests the mini-program QR and stores it on the share host. Emits exactly one item: the
+     * bitmap, or null when the request fails, times out, or brings no usable image.
+     */
+    private Observable<Bitmap> loadMiniProQr(String songPic) {
+        return new MiniProQrLoader(songPic).load()
+                .timeout(MINI_PRO_QR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The response and the timeout may arrive on other threads; decoding and the
+                // local fallback belong on io.
+                .observeOn(Schedulers.io())
+                .map(new Func1<MiniProQRCodeResult, Bitmap>() {
+                    @Override
+                    public Bitmap call(MiniProQRCodeResult o) {
+                        Bitmap miniProQr = decodeMiniProQr(o);
+                        if (miniProQr != null) {
+                            shareView.getShareHost().qrBitmap = miniProQr;
+                        }
+                        return miniProQr;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
+                .firstOrDefault(null);
+    }
+
+    /**
+     * Returns null when the result carries no payload or the payload is not an image.
+     */
+    private Bitmap decodeMiniProQr(MiniProQRCodeResult o) {
+        if (o == null || TextUtils.isEmpty(o.getPicbin())) {
+            return null;
+        }
+        String bin = o.getPicbin();
+        // Keeps only what follows the 8-character ";base64," marker; a payload without the marker
+        // is decoded whole.
+        int prefixIndex = bin.indexOf(";base64,");
+        if (prefixIndex >= 0) {
+            bin = bin.substring(prefixIndex + 8, bin.length());
+        }
+        byte[] bytes = UserAccountUrlUtils.decode(bin);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -435,14 +477,13 @@
     }
 
     /**
+     * Cancels the pending QR pipeline together with any mini-program request it is waiting for.
      * Also runs when registerReceiver was never called; unregisterReceiver only checks that the
      * receiver object exists.
      */
     @Override
     public void release() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingQr();
         MvPageLoader.getInstance().release();
         unregisterReceiver();
     }
